When a screen asks for permissions while an earlier request is still waiting for the user's answer, the earlier request's callback is silently dropped. It never learns whether it was granted or refused. The newer request is probably rejected by the system as well, because one dialog is already showing. Screens that ask for more than one set of permissions are left hanging. Every request should get exactly one answer. Requests made while a dialog is open should be asked in turn, in the order they were made. A request already satisfied by an earlier answer should not show another dialog.

Permission handling in the base class rests on one field, mPermissionGrant. requestPermission checks each permission with ContextCompat.checkSelfPermission. If all are held, it calls the grant at once with REQUEST_PERMISSION. Otherwise it stores the grant in that field and calls ActivityCompat.requestPermissions with the whole array. onRequestPermissionsResult reads the field, nulls it and calls onPermissionGranted or onPermissionCancel. The field's own comment says a second request made before the answer arrives replaces the first. That is the weakness I want to remove.

The cost of that replacement is worse than it sounds. When the second request stores its grant, the first grant is gone for good. Nothing will ever call it. The second call to requestPermissions also lands while the platform is still showing the first dialog. The platform probably answers such a call straight away with empty arrays. The existing code already expects this: its comment says an empty answer means the request was interrupted. So the second grant gets onPermissionCancel and the field is nulled. When the user finally answers the first dialog, mPermissionGrant is null and the result is ignored. Neither caller gets a truthful answer, and the first gets none at all.

Here is a concrete case. A screen asks for [A] and, before the user answers, asks for [B]. Today grantA is overwritten. grantB most likely receives onPermissionCancel at once even though the user was never asked about B. The user's later "allow" for A then reaches a null field and nothing happens. In the new version B waits in line. The answer for A reaches grantA. Then the dialog for B appears, and its answer reaches grantB.

The fix I want is a first-in-first-out line of requests, with at most one dialog outstanding. I keep an ArrayDeque of small PendingRequest holders, each pairing the permission array with its grant. Next to it sits a mCurrentRequest field for the one whose dialog is showing. requestPermission puts a request at the tail and then tries to start the next one. When an answer arrives, the current request is resolved and the next one in line is started.

The code suggests another route: give each request its own request code and keep the grants in a map keyed by code. That would stop grants overwriting each other. It would not stop the platform rejecting overlapping dialogs, so every second request would still come back empty and be reported as cancelled. Sequencing is what actually matches the one-dialog-at-a-time behaviour. It also lets me keep REQUEST_PERMISSION as the single code. That matters because the already-held path passes REQUEST_PERMISSION to onPermissionGranted, and callers may compare against it.

The already-held path stays immediate. If every permission is held, including the empty-array case, the grant runs at once even while another request is waiting. No dialog is needed, so there is nothing to queue behind. It also keeps today's synchronous behaviour for callers that check permissions they already have. I move the per-permission loop into a hasAllPermissions helper. It stays logically identical: any permission not PERMISSION_GRANTED makes it false. The helper exists because the check is now needed in two places.

The second place is where the line is drained. A request can wait while an earlier one is answered, and that answer may grant exactly what the waiting request needs. Take two requests for the same permission. The first is allowed. When the second reaches the head of the line, hasAllPermissions now returns true, so startNextRequest grants it with REQUEST_PERMISSION and shows no dialog. That is the same result a fresh call would get, so callers see nothing unusual.

Re-entrancy needs care, because callbacks may start new requests. startNextRequest loops while mCurrentRequest is null and the queue is not empty. If a grant that runs inside that loop calls requestPermission, the inner call enqueues and may start a dialog by setting mCurrentRequest. The outer loop then sees a current request and stops, so two dialogs are never issued. I set mCurrentRequest before calling ActivityCompat.requestPermissions. An answer delivered immediately, as in the empty-array case, then still finds its request.

In onRequestPermissionsResult I keep the guard on the request code, now checking mCurrentRequest instead of the old field. I also keep nulling before the callback runs. The reason for nulling shifts slightly. Before, it stopped a new request from being wiped. Now it ensures a request made from inside the callback is queued and started like any other, rather than being mistaken for the finished one. After the grant or cancel call, I call startNextRequest so the freed dialog slot goes to whoever is waiting. If the callback already started something, the loop guard makes that call a no-op.

The granted computation is unchanged. An empty result array means false, and any denial makes it false. So results GRANTED, DENIED still lead to onPermissionCancel, as the existing comment says. An interrupted request simply resolves as a cancel and the line moves on. I do not retry it, because retrying could loop forever if the platform keeps interrupting.

Teardown has to know about the queue. If the screen is destroyed with requests still waiting, starting their dialogs or running their callbacks afterwards would touch unbound views. In onDestroy I therefore clear the queue and null mCurrentRequest next to the existing disposal of subscriptions, before unbinding. A late answer for a destroyed instance then hits the null guard and is ignored, which matches today's behaviour when nothing is pending. Rotation was already lossy, since the anonymous grants live on the old instance. I leave that as it is.

Callers keep the same signature and the same synchronous grant for held permissions. StartActivity and UserActivity both pass a permission array and an anonymous PermissionUtils.PermissionGrant. For a single request with no overlap, their observable sequence is exactly as before: one dialog and one callback with the same code. The only visible difference is in the overlapping case, where callbacks that used to be lost or falsely cancelled now arrive in order. I also update the class header comment to say requests run one at a time. I rewrite the field comment, because its statement about replacement would no longer be true.

A test should pin down several things. Two overlapping requests must both get exactly one callback, in request order. Only one ActivityCompat.requestPermissions call may be outstanding at any moment. A queued request whose permissions were granted by an earlier answer must get onPermissionGranted with REQUEST_PERMISSION and no dialog. A callback that issues a new request must not cause two simultaneous dialogs. An empty result must resolve as a cancel and then advance the queue. A result with a foreign request code must be ignored. After onDestroy, no waiting grant may run.

I also check what else relies on the old field. mPermissionGrant is private, so no subclass can reach it, and nothing outside these methods needs changing. The new holder class is private and static, so it adds nothing to the subclasses' surface. ArrayDeque comes from java.util and needs one import. Its add, poll, isEmpty and clear are all I use, and nulls are never stored, which ArrayDeque would reject.

@@ -1,7 +1,7 @@
 /*
  * Base of every screen: sets the layout, binds ButterKnife, then calls initViews and loadData.
  * It keeps ActivityStackUtil current, disposes the RxBus subscriptions on destroy, and runs the
- * runtime permission requests of its subclasses.
+ * runtime permission requests of its subclasses one at a time, in the order they are made.
  */
 package com.example.ewenqiang.base;
 
@@ -28,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -41,10 +43,14 @@
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Callback of the one request still waiting for an answer. A second requestPermission made
-     * before that answer arrives replaces it.
+     * Requests waiting for their turn. The system shows one permission dialog at a time, so a
+     * request made while another is unanswered waits here, in the order it was made.
      */
-    private PermissionUtils.PermissionGrant mPermissionGrant;
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The one request whose dialog is showing, or null when none is.
+     */
+    private PendingRequest mCurrentRequest;
 
     public abstract int getLayoutId();
 
@@ -70,6 +76,10 @@
         // Subscriptions are dropped before unbind, so no bus event reaches a consumer after its
         // view fields are nulled. clear leaves the container reusable.
         mDisposables.clear();
+        // Waiting requests are dropped too, so no dialog starts and no permission callback runs
+        // for a screen whose views are about to be unbound.
+        mPendingRequests.clear();
+        mCurrentRequest = null;
         mUnbinder.unbind();
         ActivityStackUtil.removeActivity(this);
         super.onDestroy();
@@ -102,30 +112,56 @@
     }
 
     public void requestPermission(String[] permissions, PermissionUtils.PermissionGrant grant) {
-        for (String permission : permissions) {
-            // One missing permission is enough to ask for the whole array again. An empty array
-            // falls through to an immediate grant.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionGrant = grant;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-                return;
+        if (hasAllPermissions(permissions)) {
+            // Every permission is already held (an empty array counts too), so the callback runs
+            // at once with REQUEST_PERMISSION and no system dialog appears, even while another
+            // request is waiting for its answer.
+            grant.onPermissionGranted(REQUEST_PERMISSION);
+            return;
+        }
+        // One missing permission is enough to ask for the whole array again. The request waits
+        // behind any earlier one instead of replacing it.
+        mPendingRequests.add(new PendingRequest(permissions, grant));
+        startNextRequest();
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting request, unless a dialog is already showing. A
+     * waiting request whose permissions were all granted meanwhile, for example by the answer to
+     * an earlier request for the same permission, is granted without a dialog.
+     */
+    private void startNextRequest() {
+        while (mCurrentRequest == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            if (hasAllPermissions(next.permissions)) {
+                next.grant.onPermissionGranted(REQUEST_PERMISSION);
+            } else {
+                // Set before asking, so that an answer delivered at once still finds its request.
+                mCurrentRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_PERMISSION);
             }
         }
-        // Every permission is already held, so the callback runs at once with REQUEST_PERMISSION
-        // and no system dialog appears.
-        grant.onPermissionGranted(REQUEST_PERMISSION);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionGrant == null) {
+        if (requestCode != REQUEST_PERMISSION || mCurrentRequest == null) {
             return;
         }
-        PermissionUtils.PermissionGrant grant = mPermissionGrant;
-        // Cleared before calling back so that the callback may start a new request without that
-        // request being wiped.
-        mPermissionGrant = null;
+        PermissionUtils.PermissionGrant grant = mCurrentRequest.grant;
+        // Cleared before calling back so that a request the callback makes is queued and started
+        // like any other, rather than being taken for this finished one.
+        mCurrentRequest = null;
         // An empty answer means the request was interrupted
         boolean granted = grantResults.length > 0;
         // Any denial turns the result false. For example, results GRANTED, DENIED give false, and
@@ -138,5 +174,20 @@
         } else {
             grant.onPermissionCancel();
         }
+        // The answer frees the dialog for the next waiting request, if there is one.
+        startNextRequest();
+    }
+
+    /**
+     * A permission request together with the callback that receives its answer.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionUtils.PermissionGrant grant;
+
+        PendingRequest(String[] permissions, PermissionUtils.PermissionGrant grant) {
+            this.permissions = permissions;
+            this.grant = grant;
+        }
     }
 }
